When the service's own notification leads back to the main screen, that screen offers to stop approach. The tests check only the message of this offer and the path where the user accepts it. Nothing pins down the other choice: declining should just close the offer, leave approach switched on and not ask the service to stop. Nor does any test check that the offer is actually on screen and goes away after a choice. I want the offer covered for both answers, so that a regression in the decline path, or an offer that never closes, shows up in the tests.

Today the first test does everything in one long method. It switches approach on and clears `ApproachService.mRunning`, starts the main screen, and builds the service from the start request that screen made. It feeds positions until two notifications appear. At the end it follows the foreground notification back to `MainActivityDrawer`, reads the latest alert dialog, compares its message with `R.string.approach_dialog_cont` and clicks `BUTTON_POSITIVE`. It then expects a stop request for `ApproachService` and the approach setting switched off. That is the only place the offer to stop is exercised, so only the accepting answer is covered.

The gap is the other answer. A dialog that offers to stop something is only half tested if "no" is never pressed. A mistake that wires the negative button to the same stop logic, or that switches the setting off when the offer is dismissed, would pass every test we have. The test also never checks that the offer is showing when it is read, or that it is gone after the click. A dialog that never appeared could still be returned by `ShadowAlertDialog.getLatestAlertDialog()` if one was created and not shown, and one that stays open after a choice would be a visible bug.

I want a third test that declines the offer. The decline test needs the same setup as the first test, and copying a dozen lines of it would invite drift. So I move two parts of the first test into helpers. `requestedByMainScreen` switches approach on, clears the running flag, starts the main screen and builds the service from the recorded start request with one start command. `offerToStop` follows the foreground notification back to the main screen, checks the offer's message, asserts that it is showing and returns it. The first test keeps `Phone.startApp()` and then calls these helpers, so its checks stay exactly as they are. It gains two checks: `offerToStop` asserts that the offer is showing, and after the positive click and idling the main looper, `offer.isShowing()` is false.

I considered driving the decline test through `notifiedAt` at Creglingen so that it mirrors the first test. But that ties it to notification texts it does not care about. All it needs is the service's foreground notification. So it waits with `waitFor` until `getLastForegroundNotification()` is non-null, reporting the Creglingen position on each check in the same way `notifiedAt` does. If the service posts that notification on its start command, the wait ends at once. If it posts it only after a fix, the reported position supplies one.

For the decline test itself, after clicking `BUTTON_NEGATIVE` and idling the main looper, I expect three things. The offer is no longer showing. `shadowOf(app).getNextStoppedService()` is null, because nothing asked the service to stop. `SharedSettings.getInstance(app).isApproachActivated()` is still true. Compare this with the existing path: after the positive click, `getNextStoppedService()` returns an intent whose component class is `ApproachService`, and `isApproachActivated()` is false. The two tests now pin both answers against each other. This assumes the offer probably has a negative button at all. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a stop offer with no way out.

Android's alert controller dismisses the dialog through a message posted to the main looper when a button is clicked. So `isShowing()` is only reliable after `ShadowLooper.idleMainLooper()`, and I read it after the idle in both tests. Before the click, `offerToStop` asserts `isShowing()` true. This also guards the first test against reading a stale dialog.

The header comment needs mending. It says "Both tests clear ApproachService.mRunning first", which would be wrong with three tests. It should also say what the new test does. The new test goes at the end of the file so that "the second test toggles location providers" stays true. `assertNull` needs a static import next to the other JUnit asserts. The new test still clears the running flag, through the helper, and it destroys its service at the end like the others.

Nothing under test changes. The first test's order of steps, texts and expected values are the same, just reached through helpers. The location test is untouched. The only new expectations concern the offer's visibility and the declining answer.

@@ -4,13 +4,15 @@
  * notifiedAt pairs each position report with a read of notification id 10 and returns the last
  * intent in that notification's saved stack. Each test builds the screen named by that intent. The
  * second test toggles location providers and checks that the static running flag and the wake lock
- * follow them. Both tests clear ApproachService.mRunning first, because it is a static field
+ * follow them. The third test declines the main screen's offer to stop and checks that approach
+ * stays on. Every test clears ApproachService.mRunning first, because it is a static field
  * shared across service instances.
  */
 package de.selnora.android.approach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,10 @@
 		return stack[stack.length - 1];
 	}
 
-	@Test
-	public void nearPlacesAreNotifiedAndTheMainScreenOffersToStop() throws Exception {
-		Phone.startApp();
+	/** Lets the main screen request the approach service and builds the service from that request. */
+	private ServiceController<ApproachService> requestedByMainScreen() {
 		// Approach is switched on and the running flag cleared before the main screen starts, the
-		// state in which this test expects the screen to request the service.
+		// state in which the screen is expected to request the service.
 		SharedSettings.getInstance(app).setApproachActivated(true);
 		ApproachService.mRunning = false;
 		Robolectric.buildActivity(MainActivityDrawer.class).setup();
@@ -88,7 +89,23 @@
 				.filter(intent -> intent.getComponent().getClassName().equals(ApproachService.class.getName())).findFirst().get();
 		// Robolectric records startService calls without running the service, so it is built by
 		// hand from the recorded intent and given one start command.
-		ServiceController<ApproachService> service = Robolectric.buildService(ApproachService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(ApproachService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Follows the service's foreground notification back to the main screen and returns its offer to stop. */
+	private AlertDialog offerToStop(ServiceController<ApproachService> service) {
+		Intent back = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		Robolectric.buildActivity(MainActivityDrawer.class, back).setup();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.approach_dialog_cont), shadowOf(offer).getMessage().toString());
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
+	@Test
+	public void nearPlacesAreNotifiedAndTheMainScreenOffersToStop() throws Exception {
+		Phone.startApp();
+		ServiceController<ApproachService> service = requestedByMainScreen();
 
 		// at the church in Creglingen
 		Intent one = notifiedAt(49.4540, 10.0450, app.getString(R.string.approach_service_content_big_one, 1));
@@ -108,14 +125,12 @@
 
 		// The service's own foreground notification leads back to the main screen, which then
 		// shows the offer to stop.
-		Intent back = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
-		Robolectric.buildActivity(MainActivityDrawer.class, back).setup();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.approach_dialog_cont), shadowOf(offer).getMessage().toString());
-		// Idling the main looper after the click runs what the click posted, so the stop request
-		// and the setting change are visible.
+		AlertDialog offer = offerToStop(service);
+		// Idling the main looper after the click runs what the click posted, so the dismissal, the
+		// stop request and the setting change are visible.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
 		assertEquals(ApproachService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(SharedSettings.getInstance(app).isApproachActivated());
 		service.destroy();
@@ -149,4 +164,23 @@
 		// Destroying the service releases the wake lock too.
 		assertFalse(awake.isHeld());
 	}
+
+	@Test
+	public void decliningTheOfferToStopClosesItAndKeepsApproachOn() throws Exception {
+		Phone.startApp();
+		ServiceController<ApproachService> service = requestedByMainScreen();
+		// at the church in Creglingen, until the service shows its own notification
+		waitFor(() -> {
+			Phone.fix(49.4540, 10.0450);
+			return shadowOf(service.get()).getLastForegroundNotification() != null;
+		});
+		AlertDialog offer = offerToStop(service);
+		// Declining only closes the offer: nothing asks the service to stop, approach stays on.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(SharedSettings.getInstance(app).isApproachActivated());
+		service.destroy();
+	}
 }
